A purchase price update request can contradict itself, and nothing points it out. The lower quantity can exceed the upper one, the validity period can end before it starts, and a net price can be higher than its tax-inclusive price, with or without freight. Code that receives the request should be able to ask it which of these contradictions it contains and get all of them at once, as readable Chinese text matching the field descriptions. Omitted values are not contradictions. Asking must stay optional: binding, setters and the JSON form remain as they are.

The class is a plain carrier: Jackson fills it, Lombok's @Data supplies the accessors, and each field is set on its own. Its own header says that nothing checks whether related fields agree, and names the net and tax-inclusive prices as the example. The comments on the quantity bounds and on the validity times repeat the same admission for their pairs. So the gap is already written down three times, and any consumer that cares has to rebuild the same comparisons by hand.

The cause is structural rather than a wrong line. A setter generated by @Data sees one value, while a contradiction only exists between two. Jackson may also bind the properties in any order the sender chooses, so a check inside a setter would see a half-filled object. The question can only be answered once the whole request is there, which means a method on the finished object that looks at the pairs together.

I want that method to report, not to reject. Throwing while the request is being bound would refuse input that is accepted today, and callers probably differ in how strict they want to be. A list of descriptions leaves the decision with them: empty means no contradiction, and anything else can be shown or turned into an error. Returning all findings also beats stopping at the first, because the sender can then correct the whole record in one round.

The name needs care. Jackson treats public methods without parameters that start with get, or with is for booleans, as properties, and Swagger model generation probably follows the same rules. A name like getConflicts would therefore put a new entry into the written JSON. I choose findConflicts, which matches neither pattern, so the JSON form stays as it is. The helper behind it is private, static and takes parameters, so it cannot be mistaken for a property either.

Take a request with fromQty 100 and toQty 10. Today both values are stored, and the object gives no hint that the range is empty. With the new method, 100 is greater than 10, so the list holds the one text saying that the from quantity must not exceed the to quantity. With fromQty 10 and toQty 10 the comparison is false and the list stays empty, which is right, because a single-quantity tier is a sensible range.

The prices work the same way. A netPrice of 113.00 with a price of 100.00 probably means that the two were swapped. Today the pair passes silently; afterwards the list names it. With netPrice 100.00 and price 113.00 nothing is reported. Equal prices are also fine, since untaxed goods have them, and because I use compareTo rather than equals, 100.0 and 100.00 count as the same amount despite their different scales.

I considered going further and recomputing the tax-inclusive price from the net price and the tax rate. I reject that. The rates are binary doubles, nothing in the class settles whether 13 percent arrives as 13 or as 0.13, and any recomputation would need a rounding rule that I would have to invent. The ordering of net and taxed price needs none of that, and it still catches the swapped pair, which is the mistake most likely to happen by hand.

Negative amounts are the one trap in that ordering. If a credit is entered as a net price of -100 and a taxed price of -113, the net value is the larger number although the pair is perfectly consistent. So the helper only reports when the net price is zero or more. A net price of 5 against a taxed price of -5 is still reported, while a negative net price is never judged. That is a deliberate leniency, because a false accusation does more harm here than a missed oddity.

Rounding leaves a smaller edge. If a sender keeps the net price with more decimals than the taxed one and there is no tax, 10.004 against 10.00 is reported. I could round both to the coarser scale first, but then a net price of 10.4 against a price written as 10 would slip through, and scales taken from JSON depend on how the sender happens to format numbers. I prefer the exact comparison and say so in the helper's comment, so that a caller with mixed precision knows what to expect.

The freight-inclusive prices form a second pair with the same relation, one net and one with tax, so they go through the same helper and get their own text. I leave fees, the freight amount and the total alone. How they combine is not defined in this class, and guessing a formula would turn a factual check into a business rule. The comment on the money amounts should say which pairs are covered, so nobody reads an empty list as proof that the total adds up.

Null handling follows from the fields being boxed or object types that may be absent. Each comparison runs only when both sides are present. A request with fromQty 100 and no toQty yields nothing, and the same goes for an open-ended validity period with only validFrom. This matters for updates in particular, since a sender may probably submit only the fields that change. The missing side might then contradict what is already stored, but the request alone cannot know that, and the method's comment should state this limit.

For the validity period I report only when validFrom is after validTo. Equal times are let through, because whether the end is inclusive is not settled here. A period from 2024-06-01T00:00 to 2024-05-01T00:00 is reported; the reverse is not. LocalDateTime has no offset, so the comparison is purely on the written date and time, which is sound as long as both ends are meant in the same zone, and the existing comment already leaves that assumption to the callers.

Several comments stop being accurate once this exists. The header can no longer claim that there is no logic or that agreement between fields goes unchecked, and the remarks on the quantity bounds and the validity times should point to the new question while still saying that assignment enforces nothing. The texts themselves reuse the Chinese wording of the field descriptions, so a user sees the same terms as in the API documentation. Apart from that, only ArrayList and List need importing.

A test should pin down an empty object giving an empty list, each of the four pairs reported when reversed and silent when equal or half-filled, and the -100 and -113 case staying silent. One request with all four contradictions should return four texts in the order quantity, price, freight price, validity. I would also write an instance to JSON and check that no property for the conflicts appears, because a later rename to a getter-style name would break exactly that without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one item purchase price record as the input for an update call. Jackson
- * reads it from JSON and writes it back, and the Swagger annotations describe it. It has no logic:
- * Lombok's @Data supplies the accessors, so each field is set on its own. Nothing here checks
- * required values, ranges or whether related fields agree, such as the net and tax-inclusive
- * prices. Every Long field is written to JSON as a string, while the other fields use Jackson's
- * normal handling.
+ * reads it from JSON and writes it back, and the Swagger annotations describe it. Lombok's @Data
+ * supplies the accessors, so each field is set on its own and no setter checks anything. A caller
+ * that wants to know whether related fields agree, such as the net and tax-inclusive prices, asks
+ * findConflicts(), which only reports and changes nothing. Required values and the range of a
+ * single field are not checked at all. Every Long field is written to JSON as a string, while the
+ * other fields use Jackson's normal handling.
  */
 package com.dortera.yst.vo.param;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("品项采购价格修改入参")
 @Data
@@ -109,8 +112,9 @@
 
     /**
      * The quantity bounds and the rates below are binary doubles, so a value such as 0.1 is stored
-     * approximately. Nothing here requires fromQty to be at most toQty, and any of these boxed
-     * fields may be null when the request omits it.
+     * approximately. Setting the fields does not require fromQty to be at most toQty;
+     * findConflicts() reports a reversed pair. Any of these boxed fields may be null when the
+     * request omits it.
      */
     @ApiModelProperty(value = "从数量")
     private Double fromQty;
@@ -124,7 +128,9 @@
     /**
      * Money amounts use BigDecimal so decimal values keep their exact scale from the JSON. None of
      * the price, fee, freight or total fields is derived from another within this class, so
-     * callers must send consistent values themselves.
+     * callers must send consistent values themselves. findConflicts() reports a net price above
+     * its tax-inclusive counterpart, with and without freight. It does not judge the fees, the
+     * freight amount or the total.
      */
     @ApiModelProperty(value = "不含税单价")
     private BigDecimal netPrice;
@@ -191,7 +197,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so these times are read in whatever zone the caller
-     * and the consuming code assume. Nothing here requires validFrom to precede validTo.
+     * and the consuming code assume. Setting the fields does not require validFrom to precede
+     * validTo; findConflicts() reports a period that ends before it starts.
      */
     @ApiModelProperty(value = "定价时间")
     private LocalDateTime priceDate;
@@ -321,4 +328,54 @@
     @ApiModelProperty("版本信息，前端不用传")
     private Integer auditDataVersion;
 
+    /**
+     * Compares the related fields of this request and describes every pair that contradicts
+     * itself, in the wording of the field descriptions above. Nothing calls this while the request
+     * is bound; the caller decides whether to ask and what to do with the answer.
+     *
+     * <p>A pair is compared only when both of its values are present. A request that sends just
+     * one of them may still contradict the stored record, which cannot be seen from here. Equal
+     * values are never a conflict.
+     *
+     * <p>The name deliberately avoids the getter pattern, so that Jackson does not write the
+     * result to JSON as a property.
+     *
+     * @return the descriptions in field order, or an empty list if no pair contradicts itself
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (fromQty != null && toQty != null && fromQty > toQty) {
+            conflicts.add("从数量不能大于到数量");
+        }
+        if (isNetAboveTaxed(netPrice, price)) {
+            conflicts.add("不含税单价不能大于含税单价");
+        }
+        if (isNetAboveTaxed(freightNetPrice, freightTaxPrice)) {
+            conflicts.add("含运费净价不能大于含运费含税价格");
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            conflicts.add("生效时间不能晚于失效时间");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether a net price exceeds the tax-inclusive price that belongs to it. The tax rate
+     * is left out, because this class does not fix whether it is a fraction or a percentage.
+     *
+     * <p>A negative net price is not judged: with tax added, a credit of -100 becomes -113, so the
+     * net value is rightly the larger number. The amounts are compared exactly and not rounded to
+     * a common scale first, so 10.004 counts as above 10.00.
+     *
+     * @param net   the price without tax, may be null
+     * @param taxed the price with tax, may be null
+     * @return true only if both prices are present and the net price is too high
+     */
+    private static boolean isNetAboveTaxed(BigDecimal net, BigDecimal taxed) {
+        if (net == null || taxed == null) {
+            return false;
+        }
+        return net.signum() >= 0 && net.compareTo(taxed) > 0;
+    }
+
 }
